A safety data sheet carries a name, a file name, a description and tags, but the model offers no way to find sheets by what a user types. Every screen that wants a search box would have to write its own rules over those fields. We want one shared search for a list of sheets. Case should not matter, and each typed word must occur somewhere in the name, file name, description or tags. Sheets whose name alone holds every word should come first, otherwise keeping the given order. Blank text should return all sheets. Stored data must not change.

CTSds is a mapping class today. Its header says that toModel copies name, fileName, team, tags and description from a map, and the rest of it concerns the fixed type, the two fields toModel never sets, equality and the hash. So the text a user would look for is already loaded on each object, yet nothing described there answers whether a sheet fits a typed text. A caller has to know which four fields are worth searching, that each of them may be null, and how several words combine. Those are rules about a sheet, so they belong in this model.

I want two entry points with one rule behind them. matchesSearch on an instance answers for one sheet, and search in the companion object takes a list and a text and returns the matching sheets in a useful order. Both split the text through searchWords and both decide through matchesWords, so a single check and a list search cannot disagree about what counts as a match.

The alternative is to put the condition into the database query. The data source builds its query with DeQuery.from<CTSds>(cbHelper), and the repo hands results on through a QueryCallback<CTSds>. Filtering there would tie the rule to whatever operators that query layer supports, and matching inside a list of tags is probably the awkward part. Working on objects that are already loaded needs nothing from that layer, leaves both callers as they are, and is easy to test. The cost is a scan over every sheet in the list, which I accept because a safety data sheet collection is probably small.

For the word rule I require every word to occur, but not all in the same field. Take a sheet named "Acetone" with the tags "solvent" and "flammable", and the text "ACETONE solvent". Comparing the whole text with each field finds nothing, because no single field holds both words. With the new rule, "ACETONE" is found in the name, since contains is called with ignoreCase = true, and "solvent" is found in a tag, so matchesSearch returns true. For the text "acetone corrosive" it returns false, because "corrosive" occurs nowhere in that sheet.

Order matters as soon as descriptions are searched, because a description often mentions other substances. Suppose the list holds first a sheet named "Lab notes" with the description "Store away from acetone", and then the sheet named "Acetone". Both match "acetone", but the second is almost certainly the one wanted. After the filter, search partitions the matches by nameHasWords, so the result is "Acetone" followed by "Lab notes". partition keeps the incoming order inside each group, so any sorting the caller did beforehand survives there. I prefer this to a numeric score, which would need weights that nothing in the class justifies.

Blank text needs a decision. Splitting on whitespace can leave empty strings at either end, so searchWords drops them, and a text of only spaces becomes an empty word list. matchesWords then returns true, because all holds on an empty list, and that suits a search box nobody has typed in yet. In search I handle this case before the partition. Otherwise nameHasWords would return false for a sheet with a null name and move it behind the others, although no search took place. Returning a copy of the list in its given order avoids that.

Tags need some care. The comment in toModel already warns that the cast to ArrayList<String> does not check the element types, so a stored number could sit in that list and only fail when someone reads it as a String. A search reads every tag, which would make it the first place to hit such a value. searchTexts therefore passes the tags through filterIsInstance<String>(), which skips anything that is not a string, including null. I leave the cast in toModel alone, because converting or rejecting elements there would change what callers get from tags, and I only extend its comment to say how the search treats such elements.

Stored data must stay as it is. The properties in this class carry SerializedName, so an additional stored property could end up in the serialized document. searchTexts is a computed property with only a getter, which means there is no backing field for Gson to pick up. It also reads the current values on each call, so it follows later changes to tags, which toModel assigns as the same list object. The separator expression lives in the companion object and compiles to a static field, which Gson excludes by default.

I leave team out of the search. It is a CTTeamDetails, and which of its members hold readable text would have to be checked there first. Filtering by team also looks like a separate choice in a user interface rather than part of free text. The result of search contains the same CTSds objects that went in, not copies of them, and the input list is not modified.

Tests should pin down the two-word match across name and tag, the case-insensitive comparison, and a word that occurs nowhere. They should also check that the "Acetone" sheet moves ahead of "Lab notes", while two sheets matched only by description keep their order. Blank text should return every sheet in the given order, including one with a null name. A sheet with all four fields null should match no real word, and a tag list containing a number should be searched without an exception. Finally, serializing a sheet with Gson should produce no entry for searchTexts.

@@ -2,7 +2,9 @@
  * Maps a stored safety data sheet document onto a CTBase subclass whose type is fixed to TYPE when
  * it is constructed. toModel copies name, fileName, team, tags and description from a map, but it
  * never sets _rev or sgSession. Equality compares name, fileName, _id and team, and the hash is
- * built from the same fields except _id.
+ * built from the same fields except _id. A text search over name, fileName, description and tags is
+ * offered for one sheet by matchesSearch and for a list of sheets by search. It works on loaded
+ * objects only and stores nothing.
  */
 package com.torrivo.core.models
 
@@ -29,6 +31,24 @@
         const val IS_DELETED = "isDeleted"
         const val STATUS = "status"
         const val CERT_ACTIVE = "ACTIVE"
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /*Function to pick the sheets which match a search text, blank text picks all of them*/
+        fun search(sheets: List<CTSds>, text: String): List<CTSds> {
+            val words = searchWords(text)
+            if (words.isEmpty()) return sheets.toList()
+            // Sheets whose name holds every word come first, and partition keeps the given order
+            // inside both groups.
+            val (byName, byOtherTexts) = sheets
+                .filter { it.matchesWords(words) }
+                .partition { it.nameHasWords(words) }
+            return byName + byOtherTexts
+        }
+
+        /*Function to split a search text into its words*/
+        private fun searchWords(text: String): List<String> =
+            text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     /*Values of the properties*/
@@ -53,6 +73,11 @@
     @SerializedName(SGSESSION)
     var sgSession: SGsession? = null
 
+    /*Texts which a search looks at. There is no backing field, so this is never serialized*/
+    private val searchTexts: List<String>
+        get() = listOfNotNull(name, fileName, description) +
+            tags.orEmpty().filterIsInstance<String>()
+
     /*Constructor Called when the class is initialized*/
     init {
         type = TYPE
@@ -74,10 +99,17 @@
         if (values[TEAM] != null) this.team =
             CTTeamDetails.instanceFromMap(values[TEAM] as HashMap<String, Any>)
         // The stored list is assigned as the same object, so later changes to that list also show
-        // in tags, and its element types are not checked by this cast.
+        // in tags, and its element types are not checked by this cast. A search skips the elements
+        // that are not strings.
         if (values[TAGS] != null) this.tags = values[TAGS] as ArrayList<String>
         if (values[DESCRIPTION] != null) this.description = values[DESCRIPTION] as String
         return this
+    }
+
+    /*Function to check if every word of the search text occurs in this sheet, ignoring case*/
+    fun matchesSearch(text: String): Boolean {
+        // Blank text has no words, so it matches every sheet.
+        return matchesWords(searchWords(text))
     }
 
     /*Return hashcode for the class*/
@@ -91,4 +123,16 @@
         return result
     }
 
+    /*Function to check if each word occurs in at least one of the searched texts*/
+    private fun matchesWords(words: List<String>): Boolean {
+        val texts = searchTexts
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /*Function to check if the name alone holds every word*/
+    private fun nameHasWords(words: List<String>): Boolean {
+        val sheetName = name ?: return false
+        return words.all { sheetName.contains(it, ignoreCase = true) }
+    }
+
 }
